When an array map entry is turned into "key : value" text, only the top level of an object array is shown by its elements. An IntArray, or an array nested inside another array, appears as a type code and hash, which says nothing about the data and can differ between runs. Such values should show their elements, at any depth. All other values should read as they do now.

Branch 20 of `invoke` builds its text from a `Map.Entry`, starting with the key and " : " and then appending the value. It converts the value with `Arrays.toString` only when the value is an `Array<*>`. In Kotlin an `IntArray` or a `ByteArray` is not an `Array<*>`, so it skips that check and is appended through its inherited `toString`. The comment in the branch already admits this. There is a second gap in the same place: `Arrays.toString` calls `toString` on each element, so an array inside an object array suffers the same fate.

Take the key "ids" with `intArrayOf(1, 2)`. Today the result is "ids : " followed by something like "[I@" and a hexadecimal hash. The same key with `arrayOf(1, 2)` gives "ids : [1, 2]", and the new code gives exactly that for both. With the key "rows" and `arrayOf(intArrayOf(1), intArrayOf(2, 3))`, the present output is a bracketed pair of such hashes, and the new output is "rows : [[1], [2, 3]]".

I am moving the choice of text into a private function, `describeValue`, because eight primitive array types plus the object case would bury the branch. Each type needs its own `when` arm, since `Arrays.toString` has a separate overload for each one and the smart cast selects it. For object arrays I use `Arrays.deepToString`, which descends into nested object and primitive arrays alike. Wrapping every value in a one-element array and calling `deepToString` on that would be shorter, but it would add an outer pair of brackets that I would then have to strip. Extending the existing `if` with just `IntArray` would leave the other seven types and the nesting unsolved.

Anything that is not an array goes through `value.toString()`, which on a nullable receiver yields "null", so a null value still reads as "null" after the separator. A flat object array without array elements gives the same text from `deepToString` as from `Arrays.toString`. An array that contains itself does not recurse forever, because `deepToString` writes "[...]" for the inner reference. An array held inside a list is still written by the list's own `toString`; I leave that alone, since the aim here is arrays and arrays within them. The casts on the entry and its key stay in place, so a mismatched input fails as it does now.

Tests should pin down one entry for each primitive array type, an empty array giving "[]", and the nested "rows" case. They should also hold the unchanged results: `arrayOf(1, 2)`, a plain string and a null value. Code that consumes this text probably only displays or logs it, but it is worth checking that nothing compares it with a stored string, because the text for primitive and nested arrays does change.

@@ -149,15 +149,11 @@
             20 -> {
                 (input as Map.Entry<*, *>).let {
                     val key = it.key as String
-                    var value = it.value
+                    val value = it.value
                     val builder = b0.f_2.b(key, " : ")
-                    // Only object arrays match Array<*>. Primitive arrays such as IntArray are
-                    // appended through their own toString.
-                    if (value is Array<*>) {
-                        // For example, key "ids" with arrayOf(1, 2) produces "ids : [1, 2]".
-                        value = Arrays.toString(value)
-                    }
-                    builder.append(value).toString()
+                    // Arrays are written by their elements. For example, key "ids" with either
+                    // arrayOf(1, 2) or intArrayOf(1, 2) produces "ids : [1, 2]".
+                    builder.append(describeValue(value)).toString()
                 }
             }
             21 -> {
@@ -167,4 +163,24 @@
             else -> (input as xf.f_2?) as? x_2
         }
     }
+
+    /**
+     * Returns the elements of an array as text, and the toString of any other value. Arrays nested
+     * in an object array are written by their elements too.
+     */
+    private fun describeValue(value: Any?): String {
+        // Arrays.toString has one overload per primitive array type, so each type needs a branch.
+        return when (value) {
+            is Array<*> -> Arrays.deepToString(value)
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            else -> value.toString()
+        }
+    }
 }
